The debug shake listener's lifecycle in the sensor toolbar activity assumes registration always succeeds. On a debuggable build running on a device or emulator without an accelerometer, onResume still builds a detector and tries to register it against no sensor, and onPause later unregisters something that was never registered. When the session check in onResume fails fast, the shake listener, which holds the activity, has already been registered.

The activity should register the shake listener only when there is an accelerometer. It should run the fail-fast session check before touching sensors. A pause should undo only a registration that actually happened.

Today onResume does two unrelated things in a fixed order. It calls super.onResume(). Then, if AnalyticsUtils.isAppDebuggable() is true, it fetches the SensorManager, asks for the default accelerometer, creates a ShakeDetector with a ShakeDebugDashboardListener bound to this activity, and calls registerListener. After that, outside the package that AppUtils.isWpsPackage reports, it throws NullPointerException if the application session is missing. onPause, again under the debuggable check, calls sensorManager.unregisterListener(shakeDetector) without knowing whether anything was registered.

Two weaknesses follow from this. The first is ordering. The session check is meant to fail fast, but it runs only after the sensor registration. A resume that is going to throw has already handed a listener that references the activity to the system sensor service. Nothing pairs that registration with an unregister, because the activity never reaches a normal resumed state. A fail-fast check should come before any side effect.

The second weakness is the missing accelerometer. getDefaultSensor can return null, which is common on emulators, and emulators are exactly where debuggable builds run. The present code ignores that. It still allocates a detector and a dashboard listener and passes a null sensor to registerListener. The platform probably refuses that and returns false, but the return value is discarded. onPause then unregisters a detector that was never registered. The code only works by accident, and the fields claim a registration that does not exist.

I also considered simply wrapping the existing block in a sensor null check and leaving onPause alone. That fixes the allocation but not the pairing: onPause would still call unregisterListener on whatever is in the fields, and sensorManager could still be null there if the debuggable block never assigned it. The honest fix is to record whether registration really happened, using the boolean registerListener already returns, and to let the unregister side act on that record only. A private flag is enough. The public fields sensorManager, sensor and shakeDetector stay as they are and are still assigned the same way, because subclasses may read them.

I move the registration into a private helper, registerShakeListener, and the teardown into unregisterShakeListener. The register helper first tears down any earlier registration, so a second resume without an intervening pause cannot stack two detectors. It then fetches the SensorManager and stops if that is null, and fetches the accelerometer and stops if that is null. Only then does it build the detector and listener and store the result of registerListener in the flag. The unregister helper calls unregisterListener only when the flag is set and both sensorManager and shakeDetector are present, then clears the flag.

onResume now runs the isWpsPackage and session check straight after super.onResume(), and calls registerShakeListener under the existing debuggable condition only after that check passes. The exception type and the condition that triggers it do not change; only their position relative to the sensor work does. onPause calls unregisterShakeListener before super.onPause(). I drop the isAppDebuggable check in onPause because the flag already encodes it: in a non-debuggable build registerShakeListener is never called, so the flag stays false and nothing happens, exactly as before. The file header describes when registration and unregistration happen, so it has to be reworded to match.

Take a debuggable build on an emulator with no accelerometer. Today getDefaultSensor returns null, a ShakeDetector and a ShakeDebugDashboardListener are created anyway, registerListener(detector, null, SENSOR_DELAY_NORMAL) is called, and on pause unregisterListener(detector) runs against a listener the service never knew. With the change, sensor is null, the helper returns before creating anything, the flag stays false, and onPause does nothing to the sensor service. shakeDetector keeps whatever value it had, which is null on a first resume.

Take a debuggable build outside the wps package whose application session is null. Today the accelerometer listener is registered and then NullPointerException is thrown from onResume. With the change, the same NullPointerException is thrown before getSystemService is ever called, so sensorManager, sensor and shakeDetector are untouched and no listener referencing the activity is left with the sensor service. On a device with an accelerometer and a valid session, the behaviour is the same as today: one detector registered on resume and unregistered on pause.

Subclasses that override onResume and onPause and call super keep working, since the public method signatures do not change and the flag is private. A test should pin down four cases with a fake SensorManager. A null accelerometer leads to no registerListener call and no unregisterListener call on pause. A missing session throws NullPointerException with no registerListener call. A registerListener that returns false is not followed by an unregister. A normal resume and pause produces exactly one register and one unregister with the same detector.

@@ -1,9 +1,11 @@
 /*
  * Toolbar activity that adds a debug shake listener and keeps the session's profile image current.
  * Each setContentView or applyContentOptions call copies the stored user_profile_img preference
- * into userProfileImage on the UserSession singleton. In debuggable builds, onResume registers a
- * new ShakeDetector with ShakeDebugDashboardListener, and onPause unregisters it. onResume and
- * onStart fail fast when a required session or loaderRegistry is missing.
+ * into userProfileImage on the UserSession singleton. onResume and onStart fail fast when a
+ * required session or loaderRegistry is missing; onResume does so before touching any sensor.
+ * In debuggable builds, onResume then registers a new ShakeDetector with
+ * ShakeDebugDashboardListener when the device has an accelerometer, and onPause unregisters it
+ * only if that registration actually succeeded.
  */
 package app.abtest.debug;
 
@@ -26,6 +28,7 @@
     public SensorManager sensorManager;
     public Sensor sensor;
     public ShakeDetector shakeDetector;
+    private boolean shakeListenerRegistered;
 
 
     /**
@@ -60,24 +63,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (AnalyticsUtils.isAppDebuggable()) {
-            // Same registration as SensorDrawerActivity, but the listener opens the dashboard from
-            // this activity type.
-            this.sensorManager = (SensorManager) this.getSystemService(Context.SENSOR_SERVICE);
-            this.sensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            this.shakeDetector = new ShakeDetector();
-            this.shakeDetector.listener = new ShakeDebugDashboardListener(this);
-            this.sensorManager.registerListener(this.shakeDetector, this.sensor, SensorManager.SENSOR_DELAY_NORMAL);
-        }
-
         if (!AppUtils.isWpsPackage()) {
             // Outside the package that AppUtils.isWpsPackage reports, resuming without an
-            // application session throws NullPointerException.
+            // application session throws NullPointerException, before any sensor is registered.
             if (BaseApplication.instance.getSession() == null) {
                 throw new NullPointerException();
             }
         }
 
+        if (AnalyticsUtils.isAppDebuggable()) {
+            this.registerShakeListener();
+        }
+
+    }
+
+    private void registerShakeListener() {
+        // A resume without a matching pause must not leave an earlier detector registered.
+        this.unregisterShakeListener();
+        // Same registration as SensorDrawerActivity, but the listener opens the dashboard from
+        // this activity type.
+        this.sensorManager = (SensorManager) this.getSystemService(Context.SENSOR_SERVICE);
+        if (this.sensorManager == null) {
+            return;
+        }
+        this.sensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (this.sensor == null) {
+            // Devices and emulators without an accelerometer have nothing to listen to.
+            return;
+        }
+        this.shakeDetector = new ShakeDetector();
+        this.shakeDetector.listener = new ShakeDebugDashboardListener(this);
+        this.shakeListenerRegistered = this.sensorManager.registerListener(this.shakeDetector, this.sensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    private void unregisterShakeListener() {
+        if (this.shakeListenerRegistered && this.sensorManager != null && this.shakeDetector != null) {
+            this.sensorManager.unregisterListener(this.shakeDetector);
+        }
+        this.shakeListenerRegistered = false;
     }
 
     @Override
@@ -89,9 +112,9 @@
 
     @Override
     public void onPause() {
-        if (AnalyticsUtils.isAppDebuggable()) {
-            sensorManager.unregisterListener(shakeDetector);
-        }
+        // Only a registration that succeeded in onResume is undone; non-debuggable builds never
+        // register, so nothing happens for them.
+        this.unregisterShakeListener();
         super.onPause();
     }
 
